Every notification the helper posts gets a fresh id, so repeated pushes about the same thing, such as an updated message for one item, pile up in the shade as separate entries. Callers need a way to say "this one replaces the previous one with the same key" when opening a notification with a link. Existing calls must keep stacking exactly as they do today.

Today showNotification takes one value from the shared counter and uses it both as the notification id and as the PendingIntent request code. The public post also draws a fresh counter value, and the private post ends in manager.notify(id, ...). Because every call gets a new id, the system never treats two calls as the same notification, so nothing is ever replaced. The header comment states this outright, and for unrelated pushes it is the right behaviour. But a caller has no way to ask for replacement, even when a second message clearly supersedes the first.

The platform already has a key made for this: NotificationManager.notify(tag, id, notification), where tag and id together identify a notification. I want a five-argument showNotification that takes a tag. Each existing four-argument call delegates with a null tag, so all three showNotification callers keep their behaviour. The alternative the code suggests is to reuse one counter id, or a hash of the key, as the notification id. That would tie replacement to the request code, though, and the comment in showNotification explains why a shared request code is dangerous: FLAG_UPDATE_CURRENT would overwrite the extras of an intent an older notification still holds. So the counter id stays the request code for every call. Tagged notifications use the fixed id 0 together with the tag, so the tag alone decides which notification is replaced. A null tag lives in its own key space, so an untagged notification whose counter id happens to be 0 cannot be hit by a tagged one.

For edge cases, a null or empty tag is folded to null, so it behaves exactly like today's untagged path with the counter id. The private post gains a tag parameter and calls manager.notify(tag, id, ...). With a null tag that is the same as the old notify(id, ...). The public post passes null, so the reminder caller sees no difference. The header comment's claim that one call never replaces another now needs the tagged exception, and the comment above the id in showNotification has to explain the split roles of the id.

For examples, take two calls with tag "sync", titles "A" then "B", and links L1 then L2, with the counter at N. With the new lines, both post under ("sync", 0). B replaces A, and B's PendingIntent has request code N+2 and carries L2, while A's intent with L1 is left untouched. The same two calls through the four-argument method post under ids N+1 and N+2 and show as two entries, as they do now. A call with tag "" behaves like the untagged one.

A test should pin down four things. Two tagged calls with the same tag leave one active notification, showing the second title. Different tags, or no tag, leave separate notifications. The tapped intent of the surviving notification carries the latest app_url. The public post still stacks.

@@ -3,7 +3,8 @@
  * intent in a PendingIntent, while the public post takes a ready PendingIntent. Both hand off to
  * the private post, which makes sure the channel exists on Android O and later and then builds an
  * auto-cancelling notification. Both public paths draw their ids from the shared counter, so
- * within a process one call's notification does not replace another's.
+ * within a process one call's notification does not replace another's. The exception is
+ * showNotification with a tag: notifications that share a non-empty tag replace each other.
  */
 package app.base.core.common.notification;
 
@@ -34,11 +35,23 @@
      * is a link, the link as "app_url".
      */
     public static void showNotification(Context context, String title, String body, String link) {
-        // The same id serves as the notification id and as the PendingIntent request code. Each
-        // notification therefore gets its own PendingIntent. With a shared request code,
-        // FLAG_UPDATE_CURRENT would overwrite the extras of an earlier notification's intent,
-        // because extras do not make two PendingIntents distinct.
+        showNotification(context, null, title, body, link);
+    }
+
+    /**
+     * Like showNotification without a tag, except that a notification posted with the same
+     * non-empty tag as an earlier one replaces it instead of appearing beside it. A null or empty
+     * tag behaves as no tag.
+     */
+    public static void showNotification(Context context, String tag, String title, String body,
+                                        String link) {
+        // The counter id is always the PendingIntent request code, so each notification still
+        // gets its own PendingIntent. With a shared request code, FLAG_UPDATE_CURRENT would
+        // overwrite the extras of an earlier notification's intent, because extras do not make
+        // two PendingIntents distinct. Untagged notifications also use it as their notification
+        // id. Tagged ones use id 0, so the tag alone decides which notification is replaced.
         int id = ids.incrementAndGet();
+        String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TOP removes
         // the activities above an existing MainActivity in that task.
@@ -49,16 +62,16 @@
         if (!TextUtils.isEmpty(link)) {
             intent.putExtra("app_url", link);
         }
-        post(context, id, title, body,
+        post(context, notificationTag, notificationTag == null ? id : 0, title, body,
                 PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /** Posts a notification that opens contentIntent when tapped. */
     public static void post(Context context, String title, String body, PendingIntent contentIntent) {
-        post(context, ids.incrementAndGet(), title, body, contentIntent);
+        post(context, null, ids.incrementAndGet(), title, body, contentIntent);
     }
 
-    private static void post(Context context, int id, String title, String body,
+    private static void post(Context context, String tag, int id, String title, String body,
                              PendingIntent contentIntent) {
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +91,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(id, builder.build());
+        // A null tag makes this the same as notify(id, ...).
+        manager.notify(tag, id, builder.build());
     }
 }
